Clearing the image cache on the settings screen tells the user nothing useful about size. The row gives no hint of how much space the cache takes, the confirmation question does not say either, and the success message reports the size measured after the clearing, so it says how much is left rather than how much was removed. The row should show the current cache size whenever the screen is in front, the question should mention it once it is known, and the success message should report what was cleared. Opening the screen must not stall while the size is worked out.

The clear-cache branch asks a fixed question, 是否清除所有缓存？, and on confirmation calls imageHelper.clearCache() first and builds the toast second. The toast text is 清除缓存成功,共计 followed by the result of getAutoFileOrFilesSize for Constants.IMG_CACHE_PATH and then MB. Java evaluates that concatenation after clearCache has returned, so the figure describes the directory as the clearing left it.

That order is the cause of the misleading message. 共计 reads as a total of what has just been cleared, yet the number can only be what remains. The comment beside the branch even says the size is measured after clearCache has returned, so the behaviour is written down, but it is not what a user wants to know. And before the tap there is no figure anywhere, so the user has nothing to base the decision on.

Take a cache that measures 12.5 before the tap and 0.0 once it is emptied. Under the present lines the question carries no number and the toast says 清除缓存成功,共计0.0MB. With the new lines the row has （12.5MB） after its own text, the question becomes 是否清除所有缓存（共计12.5MB）？ and the toast says 清除缓存成功,共计12.5MB. The row then drops its figure and gains a fresh one when the next measurement ends.

The smallest remedy is to swap the two calls inside onConfirm. That corrects the toast, but it still leaves the user deciding blind, and it moves a walk over a full directory onto the UI thread, where today the walk covers a directory that has just been cleared. I prefer to measure ahead of time, keep the result, and let the row, the question and the toast all draw on it.

Measuring belongs in onResume, because that is where the screen already brings itself up to date when it comes back, and the cache may well have grown while the user was elsewhere. A directory walk can be slow on a large cache, so it runs in an AsyncTask, a class this file already imports. The result is delivered in onPostExecute, which runs on the UI thread and may therefore touch the row safely.

The order inside onResume matters a little. On current Android versions execute() runs tasks one after another, and setLoginedState probably starts an avatar download of its own. If the size came second, a slow network would hold it back. I start the measurement first, so the local walk goes ahead and a download waits briefly for it. The header call keeps its place before super.onResume().

Appending the figure to the row needs care, since onResume runs many times. If I appended to whatever clearCacheTv currently shows, the sizes would pile up after each other. So initData reads the row's own text once into clearCacheLabel, and every update is built from that label. This makes initData depend on clearCacheTv being bound as well, and the comment that lists what it relies on has to say so.

The size is kept as a string with its unit, or null when none is known. I do not parse it, because the present code only ever concatenates the helper's return value, and I have no firm ground for assuming a numeric type. Keeping MB next to the call in measureCacheSize gives the unit a single home, and all three places display the same text.

If the user taps the row before the first measurement has finished, cacheSize is null. The question then falls back to its present wording, and on confirmation the size is measured directly, before clearCache() runs. That costs a walk on the UI thread in a rare case, but the toast is still right. Waiting for the background result before opening the dialog would make the row feel unresponsive for little gain.

After clearing, the old figure is wrong at once, so the row goes back to its plain label and a new measurement starts. On an ordinary return to the screen I leave the previous figure in place until the new one arrives, which avoids a flicker on each visit. If clearCache() finishes part of its work in the background, the new figure may catch some leftovers; the next onResume would put that right.

A measurement that has been overtaken must not write to the row. Each new one cancels its predecessor, and onPause cancels whatever is running. I pass false to cancel, because interrupting a file walk gains nothing: the walk ends by itself and a cancelled task never reaches onPostExecute. This also prevents a walk begun before the clearing from putting the old size back afterwards.

Two things about the helper still have to be checked. getAutoFileOrFilesSize will now run on a worker thread, so it should touch no views, and it will run on a first visit when the cache directory may not exist yet. It is already called straight after a clearing, so it probably copes with an empty or missing directory, and with files vanishing during a walk, but an exception in the background would close the app.

The dialog code grows with the choice of question and the bookkeeping after clearing, so I give it a private method and let the switch case call that, much as the update case calls toCheckUpdate(). Everything else in the flow stays: nothing is cleared without confirmation, the toast uses the same leading words and the same duration, and super.onConfirm() still comes last.

A test should pin the order above all: with a helper that returns 12.5 until clearCache() is called and 0.0 afterwards, the toast must contain 12.5MB, both when the size is already known and when it is not. It should also resume the screen twice and find exactly one figure in the row, cancel the dialog and find nothing cleared, and pause during a measurement and find the row's text unchanged.

@@ -4,7 +4,10 @@
  * other screens, asks for confirmation before clearing the image cache or placing a call, or posts
  * an update check. Each onResume redraws the header from the current login state, so returning
  * from login or logout refreshes it. Toggle changes are written back under the same preference
- * keys that initData reads, which keeps the switches and the stored values in step.
+ * keys that initData reads, which keeps the switches and the stored values in step. The
+ * clear-cache row also shows the size of the image cache: onResume starts a measurement off the
+ * UI thread, the confirmation names the size once it is known, and the toast after clearing
+ * reports the size from before the cache was emptied.
  */
 package com.dordenor.app.activity.more;
 
@@ -83,6 +86,20 @@
 	 * Created in initData; no other method here reads it.
 	 */
 	private DownLoadAppHelper downLoadAppHelper;
+	/**
+	 * The clear-cache row's own text, read once in initData. Every size is appended to this label
+	 * and not to the text on screen, so sizes never pile up.
+	 */
+	private String clearCacheLabel;
+	/**
+	 * Last measured size of the image cache including its unit, or null while none is known.
+	 */
+	private String cacheSize;
+	/**
+	 * The measurement started last. A newer measurement or onPause cancels it, so an outdated
+	 * result never reaches the row.
+	 */
+	private AsyncTask<Void, Void, String> cacheSizeTask;
 
 	@Override
 	protected void loadViewLayout() {
@@ -116,7 +133,7 @@
 	}
 
 	/**
-	 * Relies on findAllViewById having filled moreDv, headerbgIv and both switches, otherwise
+	 * Relies on findAllViewById having filled moreDv, headerbgIv, clearCacheTv and both switches, otherwise
 	 * these calls throw NullPointerException. When nothing is stored yet, push defaults to on and
 	 * the Wi-Fi image option defaults to off.
 	 */
@@ -132,6 +149,8 @@
 		pushSb.setSwitch(isPush);
 		wifiimgSb.setSwitch(isWifiimg);
 		downLoadAppHelper = new DownLoadAppHelper();
+		// Taken before any size is appended to the row.
+		clearCacheLabel = clearCacheTv.getText().toString();
 	}
 
 	@Override
@@ -187,22 +206,7 @@
 					100);
 			break;
 		case R.id.tv_rubbish:
-			// Nothing is cleared unless the user confirms; the toast then reports the size
-			// measured at Constants.IMG_CACHE_PATH after clearCache has returned.
-			DialogHelper.showVerifyDialog(context, "是否清除所有缓存？", null, null,
-					new DialogSelectedListener() {
-						@Override
-						public void onConfirm() {
-							imageHelper.clearCache();
-							Toast.makeText(
-									context,
-									"清除缓存成功,共计"
-											+ imageHelper
-													.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH)
-											+ "MB", Toast.LENGTH_SHORT).show();
-							super.onConfirm();
-						}
-					});
+			confirmClearCache();
 			break;
 		case R.id.tv_scan:
 			startActivity(new Intent(context, ScanActivity.class));
@@ -263,10 +267,20 @@
 
 	@Override
 	protected void onResume() {
+		// Started ahead of the header: tasks may run one after another, and the size should not
+		// have to wait for a download.
+		refreshCacheSize();
 		// Runs before super.onResume so the header matches the current login state each time the
 		// screen comes back, for example after LoginActivity finishes.
 		setLoginedState(PublicHelper.isUserLogined());
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume measures again, so a result arriving in between is not needed.
+		cancelCacheSizeTask();
+		super.onPause();
 	}
 
 	@Override
@@ -326,6 +340,87 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the image cache and names its size when that is already known. Nothing
+	 * is cleared unless the user confirms.
+	 */
+	private void confirmClearCache() {
+		String message = "是否清除所有缓存？";
+		if (cacheSize != null) {
+			message = "是否清除所有缓存（共计" + cacheSize + "）？";
+		}
+		DialogHelper.showVerifyDialog(context, message, null, null,
+				new DialogSelectedListener() {
+					@Override
+					public void onConfirm() {
+						// The size has to be taken before clearCache, otherwise the toast would
+						// report what is left instead of what was cleared.
+						String clearedSize = cacheSize;
+						if (clearedSize == null) {
+							clearedSize = measureCacheSize();
+						}
+						imageHelper.clearCache();
+						Toast.makeText(context, "清除缓存成功,共计" + clearedSize,
+								Toast.LENGTH_SHORT).show();
+						// The old size is wrong from here on, so the row goes without one until
+						// the new measurement is done.
+						showCacheSize(null);
+						refreshCacheSize();
+						super.onConfirm();
+					}
+				});
+	}
+
+	/**
+	 * Measures the image cache off the UI thread and then updates the row. The row keeps its
+	 * previous text until the result arrives.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				showCacheSize(result);
+				super.onPostExecute(result);
+			}
+
+		};
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Drops the result of a running measurement; the walk over the files itself is not
+	 * interrupted.
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private String measureCacheSize() {
+		return imageHelper.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH)
+				+ "MB";
+	}
+
+	/**
+	 * Remembers the size and shows it behind the row's label; null leaves the label alone.
+	 */
+	private void showCacheSize(String size) {
+		cacheSize = size;
+		if (size == null) {
+			clearCacheTv.setText(clearCacheLabel);
+		} else {
+			clearCacheTv.setText(clearCacheLabel + "（" + size + "）");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void toCheckUpdate() {
 
